After a successful connect, the connection thread always pauses a fixed 1.5 seconds before reporting success. Some bikes and tests need a shorter or longer settle time, or none at all. The delay should be choosable per connection, and existing callers should keep today's behaviour.

Today `run` connects the socket, stores it with `BTConnectionManager.setSocket`, and then always calls `Thread.sleep(1500)` before sending `SUCCESS_CONNECT` to the handler. That number sits inline with only a comment. Whoever builds a `ConnectThread` has no way to change it. A device whose RFCOMM link is ready at once still costs the user a second and a half. A slower device cannot get more time. Tests that drive `run` pay the full wait on every success.

I want the delay to belong to the thread instance, so I'll keep it in a final field. The existing two-argument constructor must keep compiling and behaving the same for `BTConnectionManager`, which builds threads with `new ConnectThread(device, handler)`. So it will delegate to a new three-argument constructor and pass a named default of 1500 milliseconds. I'm not making the delay a static setting on the manager. That would be shared mutable state across threads, and it would mean touching code outside this class. A per-instance value keeps each attempt self-contained.

For edge cases, a negative delay would make `Thread.sleep` throw `IllegalArgumentException`. The inner catch would only log it and go on, which hides a caller mistake. So I'll reject negative values in the constructor, before socket creation or `setSocket` runs, so no half-built state gets published. A delay of zero skips the sleep entirely. Nothing else about the order changes: success is still sent after the wait, and `setBikeConnected(true)` still follows it. The failure path is untouched. A test should check three things. With 0, `SUCCESS_CONNECT` arrives without the pause. With -1, construction throws. The two-argument constructor still waits 1500 ms.

Some examples. With `new ConnectThread(device, handler)`, the thread sleeps 1500 ms after connect, as it does now. With `new ConnectThread(device, handler, 0)`, the handler gets `SUCCESS_CONNECT` right after `socket.connect()` returns; today that call is impossible. With `new ConnectThread(device, handler, -1)`, the constructor throws `IllegalArgumentException` with the message "settleDelayMs must not be negative".

@@ -34,8 +34,23 @@
 
     private final Handler handler;
     private final BluetoothSocket socket;
+    // Time to wait after connecting before success is reported, in milliseconds
+    private final long settleDelayMs;
+
+    /**
+     * Default time to let the socket settle after connecting before success is reported.
+     */
+    protected static final long DEFAULT_SETTLE_DELAY_MS = 1500;
 
     public ConnectThread(BluetoothDevice device, Handler handler) {
+        this(device, handler, DEFAULT_SETTLE_DELAY_MS);
+    }
+
+    public ConnectThread(BluetoothDevice device, Handler handler, long settleDelayMs) {
+        if (settleDelayMs < 0) {
+            throw new IllegalArgumentException("settleDelayMs must not be negative");
+        }
+        this.settleDelayMs = settleDelayMs;
         BluetoothSocket tmp = null;
         this.device = device;
 
@@ -74,7 +89,9 @@
             BTConnectionManager.setSocket(socket);
             try {
                 //Wait to allow bluetooth socket to load all stuff
-                Thread.sleep(1500);
+                if (settleDelayMs > 0) {
+                    Thread.sleep(settleDelayMs);
+                }
             } catch (Exception e) {
                 TalnoriaLogger.logError(logTag, BTConnectionManager.EXCEPTION_OCCURRED, e);
             }
